The heading above the address search history is built from more layout than it needs: a second column and two spacer elements exist only to put fixed gaps around one line of text. Make that heading simpler to read and adjust, so its spacing is stated in one spot. The screen must look and scroll exactly as it does today, and any comment describing the old structure should stay accurate.

In SearchHistoryList the outer column fills the screen and holds two things: the heading and the lazy list of entries. The heading is itself a Column with fillMaxWidth, 16dp horizontal padding, a top arrangement and a start alignment, and inside it sit Spacer(24.dp), a single Text and Spacer(8.dp). There is only one real element in there. To learn how far the label sits from its surroundings, a reader has to combine a modifier on the wrapper with two siblings of the text, although all of it is plain padding around one label.

I want the Text to be a direct child of the outer column and to carry its own padding: 16dp at start and end, 24dp at the top, 8dp at the bottom. The outer column sets no horizontal alignment, so it uses the default, which is start, the same value the inner column spells out. I leave fillMaxWidth off the label on purpose. Today the Text takes only the width it needs inside the wrapper, and stretching it would let any alignment in the subtitleL style start to matter. With padding alone, its width limit and position are the same as before.

With 360dp of width and a label 24dp tall, the present layout gives the text at most 328dp, places it 16dp from the start and 24dp from the top, and starts the list at 24 + 24 + 8 = 56dp. With the padding on the Text, the limit is still 360 - 32 = 328dp, the offsets are still 16dp and 24dp, and the list still starts at 56dp. A label that wraps onto two lines behaves alike in both forms, since the gaps do not depend on the text height. This assumes the design system's Spacer(24.dp) is a plain gap of that size, which the comment above the heading also says; its definition is worth a quick check.

Another way to flatten this would be to make the label the first item of the LazyColumn. That drops a level of nesting too, but the label would then scroll away with the entries, whereas now it stays fixed while only the entries move. That is a visible change, so the label stays outside the list. The comment above the outer column should keep saying this, and it can now describe the gaps as the label's padding.

Two things follow from the change. The design system Spacer import has no remaining use, so it goes. The comment on the address list's 24dp top padding refers to the history list's header spacer, which will no longer exist, so it should point at the gap above the header label instead. A useful UI test would pin the label's top and start offsets and the top of the first history row, and check that the label stays in place when a long history is scrolled.

@@ -54,7 +54,6 @@
 import stg.design.components.components.pull_to_refreshes.SolvatecPullToRefreshes
 import stg.design.components.components.pull_to_refreshes.rememberPullToRefreshState
 import stg.design.components.components.search.SolvatecSearch
-import stg.design.components.extensions.Spacer
 import stg.design.sw.theme.SolvatecTheme
 import stg.design.theme.DesignSystemScaffold
 import stg.design.theme.DesignSystemTheme
@@ -199,25 +198,14 @@
     onRouteClick: (TransferSearch) -> Unit,
     query: String,
 ) {
-    // A fixed header (a 24dp gap, the history label and an 8dp gap) sits above the lazy list, so
-    // only the entries scroll.
+    // The history label is a fixed header above the lazy list, so only the entries scroll. Its
+    // padding leaves a 24dp gap above the label and an 8dp gap between the label and the list.
     Column(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Spacer(24.dp)
-
-            Text(
-                text = stringResource(id = R.string.sw_transfer_search_history_label),
-                style = DesignSystemTheme.typography.subtitleL,
-            )
-
-            Spacer(8.dp)
-        }
+        Text(
+            text = stringResource(id = R.string.sw_transfer_search_history_label),
+            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+            style = DesignSystemTheme.typography.subtitleL,
+        )
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -258,7 +246,7 @@
     }
 
     // The 24dp top padding gives this list roughly the same gap above its first row that the
-    // history list gets from its header spacer.
+    // history list has above its header label.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = 24.dp, bottom = 16.dp),
